The publishing tests prove less than they seem to. The post test checks only that the newest post is somewhere at the head once, so ordering by recency is never really tested. The popup's "发布动态" entry is checked by its label but never clicked, so nobody knows whether it opens the post screen. Started screens are taken on trust: a wrong or missing intent only shows up later as a confusing failure. Please cover these paths and make the post steps reusable, without weakening any existing check.

The class runs two Robolectric tests against a server that is started once. Each test builds `MainActivity`, keeps the list, and afterwards destroys the activity and logs out. `publishesPost` taps the left button without a login and expects the "请先登录" toast and no started activity. It then logs in and taps again, building `FbdtActivity` from whatever `getNextStartedActivity()` returned. It checks that empty content is refused with "内容不能为空" and that the screen stays open. Then it types "景山看日落", saves, waits for the screen to finish, expects "发布成功", refreshes the list and waits until `FxFragmentTest.first(list)` reads that text. `publishesProduct` opens the popup from the right button and checks only the label of entry 0. It clicks entry 1, builds `FbcpActivity` from the next started intent, fills six fields, saves, waits for finishing and expects "保存成功".

I see three gaps. First, the intents are never checked. `Robolectric.buildActivity(FbdtActivity.class, intent)` builds the screen the test asks for, whatever the app actually started. If the left button or popup entry 1 started the wrong activity, the test would build the expected one anyway and pass. If nothing was started, the null intent would give a confusing failure deep inside Robolectric. Second, entry 0 of the popup is described as the post entry, but only its text is compared. Its click handler could open the product screen or nothing at all, and no test would notice. Third, the list check is weak on ordering. The post test waits until the first item equals the text it just posted. With one post per test that would also pass for a list sorted oldest-first while this test's post happens to be the only one, or for a stale cache that matches. Two posts in a row, each of which has to take the head in turn, pin down newest-first order much more firmly.

The posting sequence is the awkward part. Type into `content_et`, tap `right_tv`, wait for `isFinishing`, expect "发布成功", then refresh and wait for the head: that sequence would have to be written out four times once the new cases exist. So I pull it into small private helpers next to `tap` and `type`. One, `started`, takes the next started intent from `main` and asserts it is non-null. It also asserts that its component class name equals the name of the screen the test is about to build. It returns the intent so it can go straight into `buildActivity`. Another, `postScreen`, taps the left button and builds `FbdtActivity` from the checked intent. `publish` types the content, saves, waits for finishing and asserts the success toast. `expectFirst` refreshes the list and waits for the first post to equal the given text. `popup` taps the right button and returns the popup's content view as a `ViewGroup`, which both popup tests need.

I considered leaving `publishesPost` as it is and only adding new tests. But then its start-screen step would still skip the component check, and the file would hold the same posting sequence in two styles. Routing `publishesPost` through the helpers keeps every assertion it has today. The login toast, the null next activity before login, the empty-content toast, `assertFalse(f.isFinishing())`, the success toast and the head-of-list wait all stay. It gains the intent check on top. The empty-content part stays written out in the test, because it is specific to that case and uses `f` between steps.

I also considered checking the intent only through `getComponent()` without first asserting non-null. A missing intent would then fail as a NullPointerException, which is exactly the kind of unclear failure I want to avoid. So `assertNotNull` comes first, and the import for it and for `android.content.Intent` have to be added. The class name comparison uses `screen.getName()` against `getComponent().getClassName()`. That compares fully qualified names, which is what an explicit intent to an activity in this package carries. The parameter is bounded to `Class<? extends BaseActivity>`. Both screens already pass through `type(BaseActivity a, ...)`, so they are `BaseActivity` subclasses.

The first new case, `newestPostComesFirst`, logs in and publishes "香山红叶" through `postScreen`. It waits for that text at the head, then publishes "后海划船" and waits for that one at the head. Today nothing in the class posts twice. Under the new case, a list ordered oldest-first would keep "香山红叶" (or an older post) at position 1 after the second refresh, and the wait would never see "后海划船". A correct list moves it to the top.

The second new case, `popupPublishesPost`, logs in, opens the popup and clicks entry 0. It requires that the started intent targets `FbdtActivity`, publishes "颐和园泛舟", and expects it at the head after a refresh. Under the present tests, clicking entry 0 is never done, so a handler that started `FbcpActivity` would go unseen. Under the new lines, `started(FbdtActivity.class)` fails on the class name with both names in the message. I log in first because the left button shows posting requires a login. Whether the popup entry enforces that on its own is probably true but not what this case is about, so I keep it out of the assertion.

`publishesProduct` keeps its label check on entry 0 and its click on entry 1. Its menu now comes from `popup()`, and its intent now comes from `started(FbcpActivity.class)`, so a wrong target fails there instead of being silently replaced. The six field values, the finishing wait and the "保存成功" toast are unchanged.

Edge cases: the server lives for the whole class, so posts from one test remain for the next. Every head-of-list check waits for the text that test just posted, so earlier posts do not matter as long as the list is newest-first, which is the property being tested. The two new tests use distinct texts, so a leftover post from another test cannot satisfy their waits by accident. `close` logs out after each test, so the new tests start logged out and must log in themselves, as they do. `getNextStartedActivity()` consumes the intent. Each helper call reads exactly one, right after the tap that should have produced it, matching how the old code read them.

The lambda in `expectFirst` captures the `content` parameter, which is effectively final, so it compiles in the same style as the existing `waitFor` lambdas. I declare the helpers `throws Exception`, like the tests. `TestSupport.waitFor` and `list.refresh()` are called from methods that already throw `Exception`, and I would rather not guess a narrower type for them.

The header comment describes two tests and what they check. It has to mention the ordering case, the popup post path and the check that each button starts the expected screen, or it becomes false. The comment in `publishesPost` about `FxFragmentTest.first` reading position 1 now belongs with the refresh in `expectFirst`, so it moves there. No production code and no `TestSupport` call changes. Nothing outside this class refers to its private helpers.

@@ -2,11 +2,13 @@
  * Robolectric tests for publishing from the home screen's list page, with a server started once
  * for the class. Each test builds MainActivity and keeps its list. Afterwards the activity is
  * destroyed and the session logged out. One test checks that posting needs a login and non-empty
- * content, and that the new post then heads the list. The other publishes a product through a
- * popup menu.
+ * content, and that the new post then heads the list. Another posts twice and checks that the
+ * newest post always takes the head. Both popup entries are exercised: the first publishes a post,
+ * the second a product. Every started screen is checked against the activity the test expects.
  */
 package com.example.administrator.mfxd.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,40 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    private ViewGroup popup() throws Exception {
+        tap(R.id.right_iv);
+        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Returns the intent main started last, after checking that it targets the given screen.
+     */
+    private Intent started(Class<? extends BaseActivity> screen) {
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private FbdtActivity postScreen() throws Exception {
+        tap(R.id.left_iv);
+        return Robolectric.buildActivity(FbdtActivity.class, started(FbdtActivity.class)).setup().get();
+    }
+
+    private void publish(FbdtActivity f, String content) throws Exception {
+        type(f, R.id.content_et, content);
+        TestSupport.tap(f.findViewById(R.id.right_tv));
+        TestSupport.waitFor(f::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void expectFirst(String content) throws Exception {
+        // The list is refreshed so the new post can come first. FxFragmentTest.first reads adapter
+        // position 1, the first post.
+        list.refresh();
+        TestSupport.waitFor(() -> content.equals(FxFragmentTest.first(list)));
+    }
+
     @Test
     public void publishesPost() throws Exception {
         tap(R.id.left_iv);
@@ -80,31 +117,43 @@
         // Without a login the left button only shows a toast and starts nothing.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
         TestSupport.login("13800000001");
-        tap(R.id.left_iv);
-        FbdtActivity f = Robolectric.buildActivity(FbdtActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        FbdtActivity f = postScreen();
         TestSupport.tap(f.findViewById(R.id.right_tv));
         TestSupport.waitFor(() -> "内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         // Empty content is refused with a toast, and the screen stays open.
         assertFalse(f.isFinishing());
-        type(f, R.id.content_et, "景山看日落");
-        TestSupport.tap(f.findViewById(R.id.right_tv));
-        TestSupport.waitFor(f::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // The list is refreshed so the new post can come first. FxFragmentTest.first reads adapter
-        // position 1, the first post.
-        list.refresh();
-        TestSupport.waitFor(() -> "景山看日落".equals(FxFragmentTest.first(list)));
+        publish(f, "景山看日落");
+        expectFirst("景山看日落");
+    }
+
+    @Test
+    public void newestPostComesFirst() throws Exception {
+        TestSupport.login("13800000001");
+        publish(postScreen(), "香山红叶");
+        expectFirst("香山红叶");
+        // A second post must take the head of the list from the first one.
+        publish(postScreen(), "后海划船");
+        expectFirst("后海划船");
+    }
+
+    @Test
+    public void popupPublishesPost() throws Exception {
+        TestSupport.login("13800000001");
+        // The popup's first entry must open the post screen, not only carry its label.
+        popup().getChildAt(0).performClick();
+        FbdtActivity f = Robolectric.buildActivity(FbdtActivity.class, started(FbdtActivity.class)).setup().get();
+        publish(f, "颐和园泛舟");
+        expectFirst("颐和园泛舟");
     }
 
     @Test
     public void publishesProduct() throws Exception {
-        tap(R.id.right_iv);
         // The right button opens a popup. Its first entry is the post entry, and its second starts
         // FbcpActivity.
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ViewGroup menu = popup();
         assertEquals("发布动态", ((TextView) menu.getChildAt(0)).getText().toString());
         menu.getChildAt(1).performClick();
-        FbcpActivity f = Robolectric.buildActivity(FbcpActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        FbcpActivity f = Robolectric.buildActivity(FbcpActivity.class, started(FbcpActivity.class)).setup().get();
         type(f, R.id.name_et, "故宫夜游");
         type(f, R.id.country_et, "中国");
         type(f, R.id.city_et, "北京");
